Stop's parcel code describes its two compound fields, the route list and the optional sequence, twice: once where they are written and again, some distance away, where they are read. Nothing ties the two descriptions together, so a change to one can easily miss the other, and every value after that point in the parcel is then misread. Bring each compound field's writing and reading together in one place, so that the main write and read code is a plain run of fields in order. The parcel layout and the resulting Stop must stay exactly as they are today.

A parcel carries no field names, so the only thing that makes a Stop come back correctly is that the reads happen in the same order and shape as the writes. For a plain field such as stopDistance that is easy to check, because one writeDouble answers one readDouble. Two fields are different. The routes take a count plus one entry per route, and sequence takes a flag that may or may not have a value after it. Those are the spots where the two sides can fall out of step without anyone noticing.

At present each of those shapes is spelled out twice. The write side holds a count and a forEach for the routes, and an if/else for sequence. The read side holds its own count called listSize1, an index loop that fills an ArrayList, and an if around the second readInt. The comments are split as well: the 0/1 convention is explained by the writer, and the reader only refers to the 1 "written above". Someone altering one half has to remember to go looking for the other.

The read side also hides its own order. The local for sequence is declared as a null var before id is read, yet it is filled only after stopDistance. Reading from the top, sequence appears to come first, although in the parcel it sits next to last. In code whose correctness is its order, that is a poor thing to leave lying around, and a val assigned at the point of reading removes it.

So I give each compound shape a write helper and a read helper, placed next to each other in the companion object as private extensions on Parcel. writeToParcel then calls writeRoutes and writeOptionalInt between the plain writes, and the creator calls readRoutes and readOptionalInt at the matching points. The comment about each convention moves to the pair it describes. I keep the helpers in the companion because both the instance method and the creator can reach them there, and private keeps them out of the API that other code sees.

The platform has calls that look like shortcuts, and I decide against them. writeTypedList puts a presence marker in front of every element, and writeValue puts a type tag in front of the number, so both would alter what ends up in the parcel. A parcel is normally short-lived, but there is no need to disturb the layout just to tidy the code. The present shapes are sound; it is only their being described in two places that I want to fix.

Worked through with values, a Stop whose sequence is 7 writes 1 and then 7 today, and the reader sees a nonzero flag and takes the 7. With the helpers, writeOptionalInt(7) writes the same two ints and readOptionalInt returns 7. For a null sequence the present code writes a single 0 and the var keeps its initial null; the new pair also writes a single 0 and returns null without touching the next int. A sequence of 0 is the one worth a second look: it goes out as 1 then 0, so it comes back as 0 and is not confused with null. I keep the reader's test as "not zero" instead of tightening it to "equals 1", so that it accepts the same input as before.

The routes behave alike. A stop with two routes writes 2 followed by both routes, and an empty list writes only 0. readRoutes reads that count once and builds the list with the standard List function, which runs its initialiser in order from index 0, so the first route written is the first one read. An empty list gives zero iterations, and the next read is suburb, as it is now. The flags passed to writeToParcel still have to reach each route, which is why writeRoutes takes them as a parameter.

Stops are rarely parcelled alone. Departure and StopFavourite call stop.writeToParcel inside their own parcel code, and SearchResultStop builds itself through Stop.CREATOR. If Stop consumed one int too many or too few, the damage would show up in whatever the enclosing object reads next, which is a confusing place to start debugging. That is the main reason I treat an identical layout as a hard requirement, and the signatures of writeToParcel and CREATOR stay put too.

The header comment stays true, since a new field still needs a matching step on both sides. It should also tell the next person where the multi-value layouts live, so I extend it with a sentence on the paired helpers. If a second nullable number ever joins the class, it can use writeOptionalInt and readOptionalInt directly instead of growing another hand-written flag.

A test should send stops through a real Parcel and compare each field, covering no routes and two distinct routes, and a sequence of null, 0 and 7. It should also write a marker int straight after the stop and check that it reads back intact, because that catches a reader that consumes the wrong amount even when the Stop itself looks fine. To pin the layout, it can read the ints for the optional sequence by hand. Whether whole stops can be compared with equality depends on how Route defines it, which still has to be checked; comparing the routes field by field avoids the question.

@@ -2,7 +2,9 @@
  * Holds one stop's id, name, routes, suburb, route type, position, distance, optional sequence and
  * optional landmark, and makes it Parcelable. writeToParcel lays out the fields in declaration
  * order, and CREATOR reads them back in that same order. Adding, removing or reordering a field
- * therefore means making the same edit on both sides.
+ * therefore means making the same edit on both sides. The route list and the optional sequence take
+ * up more than one value each, so their layouts live in the companion object as pairs of write and
+ * read helpers that sit next to each other.
  */
 package au.gov.belleren.ptv.domain.stops
 
@@ -30,26 +32,14 @@
         with(out) {
             writeInt(id)
             writeString(name)
-            // The routes are written as a count followed by each route, the same way Patterns
-            // writes its lists.
-            writeInt(routes.size)
-            routes.forEach {
-                it.writeToParcel(this,flags)
-            }
+            writeRoutes(routes,flags)
             writeString(suburb)
             // The enum is written by constant name, and RouteType.valueOf turns it back into a
             // constant on the read side.
             writeString(routeType.name)
             writeParcelable(geoPoint,flags)
             writeDouble(stopDistance)
-            // A nullable Int can't go through writeInt directly, so a 0/1 flag marks whether a
-            // value follows: sequence 7 writes 1 then 7, while null writes only 0.
-            if (sequence == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sequence)
-            }
+            writeOptionalInt(sequence)
             writeString(stopLandmark)
         }
     }
@@ -58,33 +48,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> =  object : Parcelable.Creator<Stop>{
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // This stays null unless the presence flag read below is nonzero.
-                var sequence : Int? = null
                 val id = readInt()
                 // The name is always written from a non-null field, so !! fails only if the read
                 // order has drifted from the write order.
                 val name = readString()!!
-                val listSize1 = readInt()
-                val routeList = ArrayList<Route>(listSize1)
-                for(index in 0 until listSize1) {
-                    routeList.add(Route.CREATOR.createFromParcel(this))
-                }
+                val routeList = readRoutes()
                 val suburb = readString()
                 val routeType = RouteType.valueOf(readString()!!)
                 // Stop's class loader is used to find the LatLng creator, and !! fails if the
                 // stored position comes back null.
                 val geoPoint = readParcelable<LatLng>(Stop::class.java.classLoader)!!
                 val stopDistance = readDouble()
-                // Any nonzero flag means a sequence value follows, which matches the 1 written
-                // above.
-                if(readInt() != 0) {
-                    sequence = readInt()
-                }
+                val sequence = readOptionalInt()
                val stopLandmark = readString()
               Stop(id,name,routeList,suburb,routeType,geoPoint,stopDistance,sequence,stopLandmark)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Stop>(size)
         }
+
+        // The routes are stored as a count followed by each route, the same way Patterns writes
+        // its lists.
+        private fun Parcel.writeRoutes(routes: List<Route>, flags: Int) {
+            writeInt(routes.size)
+            routes.forEach {
+                it.writeToParcel(this,flags)
+            }
+        }
+
+        private fun Parcel.readRoutes(): List<Route> {
+            val count = readInt()
+            return List(count) { Route.CREATOR.createFromParcel(this) }
+        }
+
+        // A nullable Int can't go through writeInt directly, so a 0/1 flag marks whether a value
+        // follows: 7 is stored as 1 then 7, while null is stored as only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any nonzero flag means a value follows, which matches the 1 written above.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
